The sign list adapter accepts a selected position, but choosing one has no effect on the list: the row looks like any other and nothing redraws. The selected row should carry Android's selected state, and changing the selection should update the affected rows right away.

Today setmSelectPosition only assigns the field, and the place where a row gets its sign name and company name sets the two texts and no selection state. A screen that calls setmSelectPosition(2) can read 2 back through the getter, yet row 2 is drawn exactly like its neighbours. Two things are missing: binding has to express the selection on the row, and the setter has to tell the list which rows are out of date.

For the row I use setSelected on itemView. It is the platform's own notion of a chosen item, it passes down to child views, and it lets selector colours and backgrounds react without fixing a colour in Java. How strongly the row stands out therefore depends on the item layout and its drawables, which still has to be checked. The call has to run on every bind with true or false, not only for the chosen row, because a recycled holder would otherwise carry the state to another entry.

In the setter I prefer refreshing the old and new rows to calling notifyDataSetChanged, since at most two rows differ. Moving from 2 to 5 leaves both rows untouched under the present code; afterwards row 2 is rebound as unselected and row 5 as selected. Moving from 2 to -1 refreshes row 2 alone, because a negative position means no selection and has no row to notify. Setting the same position again does nothing.

The position may be set before the list is filled or may lie past its end, so a row is notified only when it exists in mList; the value is still stored and takes effect when that row is bound. The selection is an index, so it does not follow an entry if the data is reordered. The setter should not be called while the list is laying itself out, as RecyclerView rejects change notifications then. A test should pin down the 2 to 5 move, clearing with -1, a repeated value, and a reused holder losing its selected state.

@@ -27,8 +27,24 @@
         return mSelectPosition;
     }
 
+    /**
+     * Marks the row at the given position as selected and redraws the rows whose state changes. A
+     * negative position clears the selection.
+     */
     public void setmSelectPosition(int mSelectPosition) {
+        int oldPosition = this.mSelectPosition;
+        if (oldPosition == mSelectPosition) {
+            return;
+        }
         this.mSelectPosition = mSelectPosition;
+        refreshRow(oldPosition);
+        refreshRow(mSelectPosition);
+    }
+
+    private void refreshRow(int position) {
+        if (mList != null && position >= 0 && position < mList.size()) {
+            notifyItemChanged(position);
+        }
     }
 
     public SignModelAdapter(Context context) {
@@ -50,6 +66,8 @@
         //设置数据
         holder.signNameTextView.setText(data.getSignName());
         holder.compNameTextView.setText(data.getCompName());
+        // Set on every bind, so a reused holder does not keep the selected state of another row.
+        holder.itemView.setSelected(position == mSelectPosition);
 
         // Compares with the last index, so with 4 entries only position 3 hides the divider; both
         // branches are needed because a holder hidden for the last row may be reused higher up.
